When the pull-to-refresh list binding fails, the errors often don't say what went wrong. If the root, the refresh container or the list has an unexpected type, the result is a bare cast failure that doesn't say which view or id was involved. If an id cannot be turned into a resource name, that lookup failure replaces the "missing view" error. Asking to attach to a null parent fails only after inflation, with no message. Each failure should name the view or id involved and the type it expected. The exception types callers see today should stay the same.

Today `bind` looks up the two children with `ViewBindings.findChildViewById` and assigns the results straight to `SwipeRefreshLayout` and `RecyclerView` locals. That lookup is generic over the target type, so a child with the right id but the wrong class is caught by an unchecked cast at the assignment. The result is a `ClassCastException` that names two classes but no id. The root is treated the same way: `(FrameLayout) view` is cast without a check, and the comment above it admits this. Someone debugging a shared layout that was edited, or a fragment that binds the wrong view, gets a stack trace pointing into this method and has to guess which of the three casts failed.

The missing-view path has its own weakness. The message is built with `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not present in the resources the view sees, which can happen when the view comes from another resources context. In that case the intended `NullPointerException` about the missing view is replaced by an error about a resource name lookup. That is exactly the moment when the real message matters most.

`inflate` also has an unhelpful failure. With `attachToParent` true and a null `parent`, it inflates the whole layout and then fails on `parent.addView(view)` with a plain null dereference. The comment says a non-null parent is needed, but nothing says so at run time.

I want to keep the exception types exactly as they are, because callers and tests may catch them. A missing view still raises `NullPointerException`. A type mismatch still raises `ClassCastException`. A null parent with attach still raises `NullPointerException`. Only the messages get better. Switching to `IllegalStateException` or `IllegalArgumentException` would be tidier in isolation, but that is a behaviour change nobody asked for. The fragments that bind through `FragmentSwipeRefreshWithRecyclerBinding::bind`, and the tests that read `bind(it).recyclerView`, should notice nothing on the success path.

For the child type checks I add one small generic helper. It takes the root, the id, the found view and the expected class. It returns `null` for a missing view, so the existing null branches still drive the "missing" message, and it returns the cast view when the type matches. Otherwise it throws a `ClassCastException` naming the id, the actual class and the expected class. I call it right at each lookup. That keeps the current order: a wrong-typed `srlContainer` fails before `recyclerView` is even looked up, just as the unchecked cast does today. If I checked types only after both lookups, a wrong-typed container with a missing list would report the list instead, which would change which error wins.

The root check stays where the cast is now, after both lookups. It becomes an explicit `instanceof FrameLayout` test that throws a `ClassCastException` naming the actual root class. The old comment about the unchecked cast becomes false, so I rewrite it. I also extend the class header and the `bind` Javadoc so they mention the type checks.

For names I add a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to the id in hex, prefixed with `0x`. The missing-view message and the new type-mismatch messages both use it, so an unresolvable id never masks the real problem. This needs an import of `android.content.res.Resources`. `inflate` gets an up-front null check on `parent` when attaching, so it fails before doing any inflation work.

Two examples. Suppose the root is a `LinearLayout` and both children are present and correctly typed. Today the cast gives a generic cast error. Afterwards the message reads "Root view android.widget.LinearLayout is not a android.widget.FrameLayout". Now suppose `ViewIds.recyclerView` is missing and its id, say 0x7f0a0123, cannot be resolved. Today the caller sees a `Resources.NotFoundException` from `getResourceName`. Afterwards it is a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the id resolves, the message is unchanged from today.

Tests should pin down several cases. A wrong-typed `srlContainer` gives a `ClassCastException` that mentions its resource name and `SwipeRefreshLayout`. A wrong-typed container alongside a missing list still reports the container. A non-`FrameLayout` root gives a `ClassCastException` naming both classes. An unresolvable id produces the hex fallback. `inflate(inflater, null, true)` throws `NullPointerException` before inflating, and `inflate(inflater, null, false)` still works as before.

@@ -2,10 +2,12 @@
  * View binding for the pull-to-refresh list layout. inflate builds it from
  * LayoutIds.swipeRefreshWithRecycler without attaching, adds it to the parent if asked, then calls
  * bind. bind looks up the SwipeRefreshLayout and the RecyclerView by id under the root. A binding
- * is only built after both lookups succeed, so its public fields are non-null once it exists.
+ * is only built after both lookups succeed and the root and both views have the expected types,
+ * so its public fields are non-null once it exists.
  */
 package com.valvorix.common.common_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +40,41 @@
     }
 
     /**
-     * srlContainer is checked before recyclerView. Whichever is missing first is reported in the
-     * exception.
+     * srlContainer is checked before recyclerView. Whichever is missing or of the wrong type first
+     * is reported in the exception, together with its id.
      */
     public static FragmentSwipeRefreshWithRecyclerBinding bind(View view) {
         // The id is held in one variable and overwritten before each lookup, so the exception
         // message names the id whose lookup failed.
         int id = ViewIds.srlContainer;
-        SwipeRefreshLayout srlContainer = ViewBindings.findChildViewById(view, id);
+        SwipeRefreshLayout srlContainer = requireType(view, id, ViewBindings.findChildViewById(view, id),
+                SwipeRefreshLayout.class);
         if (srlContainer != null) {
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = requireType(view, id, ViewBindings.findChildViewById(view, id),
+                    RecyclerView.class);
             if (recyclerView != null) {
-                // The root is cast to FrameLayout without a type check, so a root of another type
-                // throws ClassCastException here.
+                // A root of another type still throws ClassCastException, but the message names
+                // the actual root class.
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view " + view.getClass().getName() + " is not a "
+                            + FrameLayout.class.getName());
+                }
                 return new FragmentSwipeRefreshWithRecyclerBinding((FrameLayout) view, srlContainer, recyclerView);
             }
         }
-        // This is reached when either lookup returns null. getResourceName turns the int id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached when either lookup returns null. describeId turns the int id into its
+        // resource name for the message, or into hex if the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     public static FragmentSwipeRefreshWithRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                                   boolean attachToParent) {
         // The layout is inflated unattached so that inflate returns the layout's root and not the
         // parent. Adding it to the parent afterwards needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach inflated layout: parent is null");
+        }
         View view = inflater.inflate(LayoutIds.swipeRefreshWithRecycler, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -71,6 +82,24 @@
         return bind(view);
     }
 
+    // Returns null for a missing view so the caller reports it as missing; throws
+    // ClassCastException naming the id and both classes when the view has the wrong type.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
